The Hilt base for our checkout dialogs can only serve one screen. Injection casts the fragment to OtpBottomSheetFragment, so any other dialog that extends the base crashes with a ClassCastException when it is attached. Any subclass should be able to attach, read the injected cart preferences, and run its own setup exactly once when they arrive. Reading them before they have been injected should fail with a message that explains why. OtpBottomSheetFragment must keep working as it does now, with its cacheUtilHelper filled during attach and no change on its side.

The class is written as a shared base, but its injection step is tied to a single subclass. Inside inject(), the cart preferences are stored by casting this to OtpBottomSheetFragment and assigning cacheUtilHelper. The header comment admits as much: it says injection only works for that subclass. So the base offers a reusable attach sequence that nothing else can actually reuse.

For a concrete case, take a hypothetical PromoDialogFragment that extends HiltBaseFragment. On its first attach, injected is false, so the flag becomes true and the component is fetched. Java then evaluates the left side of the assignment first, so the cast of this fails with a ClassCastException before factory0.get() is even called. The author of that dialog gets a message about a class they never mentioned, and has no way to avoid it, because inject() is final.

What a subclass needs is the value, not a particular field. I therefore keep the looked-up CartPreferences in the base itself, in a private cartPreferences field, and expose it through a protected final requireCartPreferences(). With that, PromoDialogFragment attaches, the lookup runs, the field is set, and the accessor returns the same object for the rest of the fragment's life. The lookup expression itself stays as it is, including the cast to FragmentComponentImpl and the route through singleton.factory0.

OtpBottomSheetFragment must not notice any of this. It overrides onAttach(context: Context) and calls super.onAttach(context), so it can rely on cacheUtilHelper being set when that call returns. I keep the assignment inside inject(), now guarded by an instanceof check. For an OTP fragment the result is the same as today: the one object returned by factory0.get() ends up in cacheUtilHelper, and it is also held by the base. For every other subclass the branch is skipped instead of throwing.

An alternative is an abstract method that each subclass implements to store the preferences. That is tidier on paper, since the base would no longer name OtpBottomSheetFragment at all, but it would force a change in that class just to keep compiling. A non-abstract hook whose default does the OTP cast is no better: a new dialog that forgets to override it would hit the same ClassCastException. Keeping the special case in the base costs one branch and leaves the existing subclass alone.

I still want a hook, though for a different purpose. A subclass can do work after super.onAttach(context), but that code runs on every attach, while injection is guarded by the injected flag and happens once per instance. onCartPreferencesInjected(CartPreferences) does nothing by default and is called as the last step inside that guard, so setup that must not repeat has a natural home. It runs after both cartPreferences and cacheUtilHelper are assigned, which means an override can use requireCartPreferences() or, in the OTP case, its own field. No view exists at that point, and the comment on the hook says so.

Reading the value too early needs a deliberate answer. If PromoDialogFragment calls requireCartPreferences() from its constructor, the field is still null, and returning that null would only move the failure somewhere less obvious. I check it with Preconditions.checkState and a message saying the preferences are available only once the fragment has been attached. I test the field rather than the injected flag, because the flag turns true before the lookup runs and so does not prove that a value is there. Nothing clears the field, so the accessor keeps working after a detach.

The flag's existing semantics stay. injected is set before the component is fetched, so if the lookup or an overridden hook throws, a later attach of the same instance does not try again. That is already how a failing injection behaves, and changing it would be a separate decision. It does mean that an exception in the hook propagates out of the attach, which seems right for failed setup.

One assumption still has to be checked when the second dialog is written: that the component generated for it is also a FragmentComponentImpl and a CheckoutListener. Both casts remain in inject(), and since the component type is a property of the fragment scope rather than of one dialog, it probably holds. The header comment also has to change, because its claim about a single supported subclass stops being true. The Context variant of onAttach deserves a short remark that the preferences are ready once the super call returns.

A test should pin down four things. Attaching an OtpBottomSheetFragment leaves cacheUtilHelper identical to what requireCartPreferences() returns. Attaching a different subclass completes without an exception and yields a non-null value. Detaching and attaching the same instance again calls the hook only one time in total. Calling the accessor on a fresh, unattached subclass throws an IllegalStateException carrying the explanatory message.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a dialog fragment: it lazily builds one fragment component and wraps the
  * fragment's context so lookups reach it. It also routes view models through Hilt's factory and
- * fills the cart preferences field once on attach. Attach first builds the context wrapper and
- * then injects. Injection casts itself to OtpBottomSheetFragment, so it only works for that
- * subclass.
+ * looks up the cart preferences once on attach, for any subclass. Attach first builds the context
+ * wrapper and then injects. Subclasses read the preferences with requireCartPreferences() and can
+ * do one-time setup in onCartPreferencesInjected(). OtpBottomSheetFragment also receives them in
+ * its own cacheUtilHelper field.
  */
 package com.zenmefen.checkout;
 
@@ -33,6 +34,10 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Set once by inject() and kept after detach. Subclasses read it through
+    // requireCartPreferences().
+    private CartPreferences cartPreferences;
 
 
     @Override
@@ -67,6 +72,20 @@
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the cart preferences injected into this fragment.
+     *
+     * They are available from onCartPreferencesInjected() onwards, and so also after
+     * super.onAttach(context) has returned in an override of onAttach.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final CartPreferences requireCartPreferences() {
+        // The injected flag is raised before the lookup runs, so the value itself is checked.
+        Preconditions.checkState(cartPreferences != null, "Cart preferences are only available once the fragment has been attached.");
+        return cartPreferences;
+    }
+
     public final void initContextWrapper() {
         // The wrapper and flag are built once from the first attached context; later calls keep
         // them.
@@ -81,12 +100,31 @@
         if (!injected) {
             injected = true;
             CheckoutListener component = (CheckoutListener) generatedComponent();
-            ((OtpBottomSheetFragment) this).cacheUtilHelper = (CartPreferences) ((FragmentComponentImpl) component).singleton.factory0.get();
+            cartPreferences = (CartPreferences) ((FragmentComponentImpl) component).singleton.factory0.get();
+            // The OTP sheet reads the preferences from its own field; other subclasses use
+            // requireCartPreferences().
+            if (this instanceof OtpBottomSheetFragment) {
+                ((OtpBottomSheetFragment) this).cacheUtilHelper = cartPreferences;
+            }
+            onCartPreferencesInjected(cartPreferences);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the cart preferences
+     * have been injected. Attaching the same instance again does not repeat the call.
+     *
+     * The fragment has no view yet at this point. The default does nothing.
+     *
+     * @param cartPreferences the same object that requireCartPreferences() returns
+     */
+    protected void onCartPreferencesInjected(CartPreferences cartPreferences) {
     }
 
     @Override
     public void onAttach(Context context) {
+        // Injection is done by the time this method returns, so an override may call
+        // requireCartPreferences() right after its own super.onAttach call.
         super.onAttach(context);
         initContextWrapper();
         inject();
